The wall daemon tests only cover the first call of each kind. Nothing checks that a second split, stream, tour or APC call replaces what the first one set, or that a call naming some cells leaves the other cells alone. Those are the cases an operator hits all day. The cell lookup helper also returns null for an unknown cell id. A missing cell then shows up as a bare NullPointerException that does not say which cell was wanted or which cells the monitor has. The suite should cover these replacement and isolation cases, and a missing cell should fail with a readable message.

The `cell` helper fetches a fresh monitor state and returns the matching `MonCell`, or null when no cell has the requested id. Its own comment admits the weakness: the test then fails with a NullPointerException rather than a message. Every call site reads fields straight off the helper's result, as in `cell(MON, "left").w`. So a daemon that numbers cells differently, or drops a cell after a split, produces a stack trace pointing at the test line and nothing else. Whoever reads that failure has to rerun the test in a debugger to learn which cells the monitor actually has.

I want two lookups. A tolerant one, `findCell`, keeps today's loop and its null result; only the tests that check a cell has gone need that. The strict `cell` keeps its name and signature, so every existing call site reads the same. It now calls JUnit's `fail` with a message naming the monitor, the wanted id and the ids the monitor does have. A small `cellIds` builds that list from `get_mon_state(...).getCells()`, the same call the helper already makes. I considered calling `assertNotNull` at each call site instead, but that would spread over dozens of lines and still not list the cells that exist. No existing test relies on `cell` returning null, so making it strict only changes how failures read. The helper's comment has to be rewritten, because the NullPointerException it describes no longer happens.

The bigger gap is coverage. Each feature test makes one call on a freshly split monitor and reads that call back. The daemon's bookkeeping could keep stale cells after a re-split, or overwrite neighbouring cells on a control call, and every current test would still pass. I will add cases built only from calls the file already makes in the same way: `split_monitor` with `XMLSplitSchema(rows, cols)`, `assign_stream` with the `assign` helper, `control_cells` with `ControlInfo`, `set_touring` with `TourInfoImpl`, and `set_apc` with `APCInfoImpl`.

First I sharpen the matrix split test. Today it checks only the fourth cell: id "4" at (960, 540), 960 by 540. Cells 1 to 3 could all sit at (0, 0) and the test would still pass. I do not want to fix which of "2" and "3" is the upper right cell, because the test does not say whether the daemon numbers row-first. I check only what any correct 2x2 split of 1920x1080 must satisfy. Every cell is 960 wide and 540 high, x is 0 or 960, y is 0 or 540, and no two cells share a corner. I collect the corners as "x,y" strings in a `HashSet`, and a second cell at the same corner fails `Set.add`. With four cells that each pass, the set must end at size 4. I also check that `cellcount` equals the length of `getCells()`, so the count and the list cannot drift apart. This needs `java.util.HashSet` and `java.util.Set`.

Next comes a re-split. The monitor is split 2x2, the `statenum` is recorded, and it is split again 1x1. The state must read as changed. `cellcount` must be 1, and the single cell "1" must span 1920x1080 from (0, 0). I take "1" as the id of a 1x1 cell because the stream test already assigns to cell "1" after a 1x1 split. The old cells "2", "3" and "4" must be gone, which is what `findCell` and `assertNull` are for. Under a daemon that appended cells instead of replacing them, `findCell(MON, "4")` would return the old lower right cell at (960, 540). The new assertion reports it by id.

For streams, the monitor is split 1x2 and sources 12 and 13 go to cells "1" and "2" in one call. A second call carries only cell "1" with source 14. Afterwards cell "1" must show 14, and cell "2" must still show 13 and still be in PLAY. This pins down two things the existing test does not: a later assignment replaces the earlier one, and a call that does not name a cell leaves it alone.

For control, the monitor is split 2x2 and cell "1" is read first. Then one `control_cells` call pauses cells "3" and "4" with PROP scaling and volumes 10 and 20. The distinct volumes show that each `ControlInfo` lands on its own cell and not both on one. Cell "1" must then report the same `streamState`, `scale` and `volume` as before the call. I compare with the values read before rather than with fixed defaults, because I do not know what the daemon starts a fresh cell with.

For tours, one tour on cell "3" with sources 12 and 14 and delay 5 is replaced by a tour with delay 8 and the single source 13 with preset 2. The cell must then show delay 8, exactly one source, 13 with preset 2. A daemon that merged the lists would report three sources. The neighbouring cell "4" must have a null `tourInfo`. The existing test's `assertNotNull(shown)` suggests a cell without a tour reports null, though that is probably so rather than certain.

For APC, groups 7 and 8 with events 3 and 4 go on cells "1" and "2" in one call. Then only the first entry is cleared with `false`. Cell "1" must fall back to group 0 and event 0, as in the existing test. Cell "2" must keep 8 and 4.

A worked example shows what the stricter helper changes. Suppose a daemon kept the old cells after a re-split, and the test asked for cell "5" by mistake. Today `cell(MON, "5").w` throws a NullPointerException with no text. With the strict helper the test fails with "monitor 101 has no cell 5, only [1, 2, 3, 4]", which names both the cell and the cells present. In the correct case, `cell(MON, "1")` after a 1x1 split returns the same `MonCell` as before, so behaviour for passing tests is unchanged.

Each new test makes its own split first. That matches how the existing tests guard against state left by earlier ones, though `setUp` in the base class probably restores the daemon too. I keep every expected value tied to a call made in the same test, apart from the 1920x1080 monitor size, which the monitor list test already asserts.

The imports grow by `assertNull` and `fail` from JUnit's `Assertions`, and by `HashSet` and `Set` from the standard library. No production class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alvotro.VSDK.SDKException;
 import com.alvotro.VSDK.SDKException.AccessDeniedException;
@@ -16,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -30,15 +34,36 @@
 
 	/**
 	 * Each call fetches a fresh monitor state, so it sees the daemon's latest answer. An unknown
-	 * cell id gives null, and the assertion then fails with a NullPointerException rather than a
-	 * message.
+	 * cell id gives null; tests that check a cell is gone use this.
 	 */
-	MonCell cell(int monid, String cellid) throws SDKException {
+	MonCell findCell(int monid, String cellid) throws SDKException {
 		for (MonCell c : wall.get_mon_state(OPERATOR, monid).getCells()) {
 			if (c.cellid.equals(cellid))
 				return c;
 		}
 		return null;
+	}
+
+	/**
+	 * Like findCell, but an unknown cell id fails the test with a message that names the wanted
+	 * cell and the cells the monitor has, instead of a NullPointerException in the caller.
+	 */
+	MonCell cell(int monid, String cellid) throws SDKException {
+		MonCell c = findCell(monid, cellid);
+		if (c == null)
+			fail("monitor " + monid + " has no cell " + cellid + ", only " + cellIds(monid));
+		return c;
+	}
+
+	/** The ids of the monitor's cells in the daemon's order, for failure messages. */
+	String cellIds(int monid) throws SDKException {
+		StringBuilder ids = new StringBuilder();
+		for (MonCell c : wall.get_mon_state(OPERATOR, monid).getCells()) {
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(c.cellid);
+		}
+		return "[" + ids + "]";
 	}
 
 	/**
@@ -83,6 +108,35 @@
 		assertEquals(540, last.y);
 		assertEquals(960, last.w);
 		assertEquals(540, last.h);
+		// Every cell is a quarter of the monitor, and no two cells share a corner.
+		assertEquals(mon.cellcount, mon.getCells().length);
+		Set<String> corners = new HashSet<>();
+		for (MonCell c : mon.getCells()) {
+			assertEquals(960, c.w, c.cellid);
+			assertEquals(540, c.h, c.cellid);
+			assertTrue(c.x == 0 || c.x == 960, c.cellid + " at x " + c.x);
+			assertTrue(c.y == 0 || c.y == 540, c.cellid + " at y " + c.y);
+			assertTrue(corners.add(c.x + "," + c.y), c.cellid + " shares its corner with another cell");
+		}
+		assertEquals(4, corners.size());
+	}
+
+	@Test
+	void aNewSplitReplacesTheCellsOfTheOldOne() throws Exception {
+		wall.split_monitor(OPERATOR, MON, new XMLSplitSchema(2, 2), null);
+		int state = wall.get_mon_state(OPERATOR, MON).statenum;
+		wall.split_monitor(OPERATOR, MON, new XMLSplitSchema(1, 1), null);
+		assertTrue(wall.is_mon_state_changed(OPERATOR, MON, state));
+
+		assertEquals(1, wall.get_mon_state(OPERATOR, MON).cellcount);
+		MonCell whole = cell(MON, "1");
+		assertEquals(0, whole.x);
+		assertEquals(0, whole.y);
+		assertEquals(1920, whole.w);
+		assertEquals(1080, whole.h);
+		// The cells "2" to "4" of the old split are gone, not left behind the new one.
+		for (String old : new String[] { "2", "3", "4" })
+			assertNull(findCell(MON, old), old);
 	}
 
 	@Test
@@ -141,6 +195,23 @@
 	}
 
 	@Test
+	void aNewStreamReplacesTheOneInItsCellOnly() throws Exception {
+		wall.split_monitor(OPERATOR, MON, new XMLSplitSchema(1, 2), null);
+		AssignInfo first = assign(MON, "1"), other = assign(MON, "2");
+		first.set_sourceOBJID(12);
+		other.set_sourceOBJID(13);
+		wall.assign_stream(OPERATOR, new I_Wall.I_AssignInfo[] { first, other });
+
+		// A later call naming cell "1" alone changes that cell and leaves cell "2" as it was.
+		AssignInfo second = assign(MON, "1");
+		second.set_sourceOBJID(14);
+		wall.assign_stream(OPERATOR, new I_Wall.I_AssignInfo[] { second });
+		assertEquals(14, cell(MON, "1").sourceOBJID);
+		assertEquals(13, cell(MON, "2").sourceOBJID);
+		assertEquals(I_Wall.CellState.PLAY, cell(MON, "2").streamState);
+	}
+
+	@Test
 	void cellsAreControlled() throws Exception {
 		wall.split_monitor(OPERATOR, MON, new XMLSplitSchema(2, 2), null);
 		I_Wall.ControlInfo ci = new I_Wall.ControlInfo();
@@ -161,6 +232,34 @@
 	}
 
 	@Test
+	void oneCallControlsSeveralCellsAndLeavesTheOthers() throws Exception {
+		wall.split_monitor(OPERATOR, MON, new XMLSplitSchema(2, 2), null);
+		MonCell before = cell(MON, "1");
+		// Cells "3" and "4" get different volumes, so each setting must land on its own cell.
+		I_Wall.ControlInfo[] cis = new I_Wall.ControlInfo[2];
+		for (int i = 0; i < cis.length; i++) {
+			cis[i] = new I_Wall.ControlInfo();
+			cis[i].monitorID = MON;
+			cis[i].cell_id = String.valueOf(i + 3);
+			cis[i].cellState = I_Wall.CellState.PAUSE;
+			cis[i].scale = I_Wall.CellScale.PROP;
+			cis[i].volume = 10 * (i + 1);
+		}
+		wall.control_cells(OPERATOR, cis);
+
+		assertEquals(10, cell(MON, "3").volume);
+		assertEquals(20, cell(MON, "4").volume);
+		for (String id : new String[] { "3", "4" }) {
+			assertEquals(I_Wall.CellState.PAUSE, cell(MON, id).streamState, id);
+			assertEquals(I_Wall.CellScale.PROP, cell(MON, id).scale, id);
+		}
+		MonCell after = cell(MON, "1");
+		assertEquals(before.streamState, after.streamState);
+		assertEquals(before.scale, after.scale);
+		assertEquals(before.volume, after.volume);
+	}
+
+	@Test
 	void audioIsRoutedToADevice() throws Exception {
 		I_Wall.DSPInfo[] devices = wall.get_audio_devices(OPERATOR);
 		assertEquals(2, devices.length);
@@ -200,6 +299,28 @@
 	}
 
 	@Test
+	void aNewTourReplacesTheOldOneOnItsCell() throws Exception {
+		wall.split_monitor(OPERATOR, MON, new XMLSplitSchema(2, 2), null);
+		TourInfoImpl first = new TourInfoImpl(MON, "3", 5);
+		first.set_sourceInfo(12, "", 0);
+		first.set_sourceInfo(14, "", 0);
+		wall.set_touring(OPERATOR, first);
+		TourInfoImpl second = new TourInfoImpl(MON, "3", 8);
+		second.set_sourceInfo(13, "", 2);
+		wall.set_touring(OPERATOR, second);
+
+		// The sources of the first tour are not merged into the second.
+		I_Wall.TourInfo shown = cell(MON, "3").tourInfo;
+		assertNotNull(shown);
+		assertEquals(8, shown.delay);
+		assertEquals(1, shown.get_sources().length);
+		assertEquals(13, shown.get_sources()[0].srcid);
+		assertEquals(2, shown.get_sources()[0].presetid);
+		// The neighbouring cell gets no tour.
+		assertNull(cell(MON, "4").tourInfo);
+	}
+
+	@Test
 	void apcIsSetAndCleared() throws Exception {
 		wall.split_monitor(OPERATOR, MON, new XMLSplitSchema(2, 2), null);
 		// Group 7 on cell "1". Clearing with false below sets the group and event back to 0.
@@ -213,6 +334,28 @@
 		wall.set_apc(OPERATOR, false, new I_Wall.APCInfo[] { apc });
 		assertEquals(0, cell(MON, "1").groupid);
 		assertEquals(0, cell(MON, "1").eventid);
+	}
+
+	@Test
+	void clearingTheApcOfOneCellKeepsTheOther() throws Exception {
+		wall.split_monitor(OPERATOR, MON, new XMLSplitSchema(2, 2), null);
+		APCInfoImpl first = new APCInfoImpl(MON, 7, "1");
+		first.event = new I_Wall.APCInfo.EventInfo();
+		first.event.eventid = 3;
+		APCInfoImpl second = new APCInfoImpl(MON, 8, "2");
+		second.event = new I_Wall.APCInfo.EventInfo();
+		second.event.eventid = 4;
+		wall.set_apc(OPERATOR, true, new I_Wall.APCInfo[] { first, second });
+		assertEquals(7, cell(MON, "1").groupid);
+		assertEquals(3, cell(MON, "1").eventid);
+		assertEquals(8, cell(MON, "2").groupid);
+		assertEquals(4, cell(MON, "2").eventid);
+
+		wall.set_apc(OPERATOR, false, new I_Wall.APCInfo[] { first });
+		assertEquals(0, cell(MON, "1").groupid);
+		assertEquals(0, cell(MON, "1").eventid);
+		assertEquals(8, cell(MON, "2").groupid);
+		assertEquals(4, cell(MON, "2").eventid);
 	}
 
 	@Test
